The forum dropdown lets the host screen decide what happens when the send entry is tapped, but the search entry always opens the general post search screen. A screen that wants its own search, for example one limited to the board being viewed, cannot use this menu for it. Let the host optionally handle a search tap itself, and let it decline on a given tap so that the general search screen still opens. Hosts that do not opt in must keep today's behaviour without any change to their code, and either tap must still close the menu.

The two entries of this menu are treated unequally. In `onClick`, a tap on `tv_send_post` goes to `listener.onSendPost()` when a listener is present, so the host decides what sending means. A tap on `tv_search_post` goes straight to `ActivityLauncher.startActivityClearTop(context, ForumSearchPostActivity.class)`. The destination is fixed inside the menu, and the host is neither asked nor told.

That fixed call also carries nothing but a context and a class. A host that knows which board is selected has no way to pass it along here, and it cannot put another screen in its place. It could replace the click listener on the inner view from outside, but then it would depend on the view ids of this layout and would have to take over closing the menu as well. The menu should offer this as a proper option.

The first idea the code suggests is a second method on `PostActionListener`. I reject it because of the existing caller: `ForumIndexFragment2` passes an anonymous `PostSendPopup.PostActionListener` to `setListener`, and a new abstract method there would probably stop that class from compiling, since today it only has `onSendPost` to implement. A default method would avoid that, but it ties the file to a language level that I would have to check in the build first. A separate interface, `PostSearchListener`, with its own setter, leaves the existing contract alone.

The next question is what the callback returns. With a void method, setting a listener would mean taking over search entirely. A host that only sometimes has a board selected would then need to launch the general search itself, repeating the `ActivityLauncher` call that the menu already knows. So `onSearchPost` returns a boolean: true means the host has dealt with the tap, false means the menu should do what it does now. This is the same convention as the platform's long-click and touch listeners, so it should read naturally to anyone working on these screens.

I put the decision in a small private method, `openSearch`, and let the search branch of `onClick` call it. The inner class is not static, so it reaches the method and the outer fields directly. Written inline, the condition would sit nested in the id check, and the fallback would be harder to see. In `openSearch` the order is plain: ask the listener if there is one, return if it took the tap, otherwise launch `ForumSearchPostActivity` with the same arguments as before.

Two concrete cases show the difference. Take a host that calls only `setListener` and a tap on the search entry. The present code launches `ForumSearchPostActivity`. In the new code `searchListener` is null, the condition is false at its first half, and the same launch happens with the same context. Now take a host that has a board open and wants to search inside it. Today it gets the general screen regardless. With a search listener whose `onSearchPost` opens the board's own search and returns true, `openSearch` returns early and the general screen is never launched. If the same listener returns false because no board is selected, the launch goes ahead exactly once.

Timing matters in two ways. The existing comment in `setListener` promises that the listener is read at click time and may be replaced, and I want the same for search, so `openSearch` reads the field on each tap and copies nothing earlier. Passing null to `setSearchListener` therefore restores the default behaviour, which is worth stating next to the setter. The header comment also says that either tap then closes the menu. That remains so, because `openSearch` only returns to `onClick` and does not leave it early. It also means the host's callback runs before the menu closes, just as `onSendPost` does, and a host should not count on the menu being gone while it is still handling the tap.

The send branch keeps its condition and its call. `setListener` keeps its signature and still stores only the send listener, so the caller in `ForumIndexFragment2` gets what it gets now. Since there are now two setters, the short description above `setListener` becomes ambiguous, and I make it say that it concerns the send entry. The header comment must change too, because it states flatly that search opens `ForumSearchPostActivity`, which is no longer true in every case.

The new field is public, like `listener` beside it. I would prefer it private in a fresh class, but the file exposes its state this way throughout the lines around it, and one private field among them would suggest a distinction that does not exist.

A test should pin down four search cases: no search listener, a listener returning true, a listener returning false, and a listener set and then cleared with null. The general screen should start in all of them except the second, and the menu should be closed afterwards in every one. It should also check that a search tap never calls `onSendPost` and that a send tap never calls `onSearchPost`. Those two checks guard the one mistake that is easy to make here, which is mixing up two listeners with similar names.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dropdown menu with search-post and send-post entries, sized to half the screen
- * width given to the constructor. Search opens ForumSearchPostActivity through ActivityLauncher,
- * and send calls the listener if one is set. Either tap then closes the menu. The class wraps a
+ * width given to the constructor. Search first asks the search listener, if one is set, and opens
+ * ForumSearchPostActivity through ActivityLauncher unless that listener takes the tap. Send calls
+ * the post listener if one is set. Either tap then closes the menu. The class wraps a
  * PopupWindow instead of extending it and has no show method, so callers show it through the
  * public popupWindow field.
  */
@@ -31,6 +32,9 @@
 
     public PostActionListener listener;
 
+    // Optional. While it is null, search always opens ForumSearchPostActivity.
+    public PostSearchListener searchListener;
+
     public PostSendPopup(Context context, int screenWidth) {
         // Integer division, so a 1081 px screen gives a 540 px menu.
         width = screenWidth/2;
@@ -59,13 +63,24 @@
 
 
     /**
-     * 设置监听
+     * 设置发帖监听 (send entry only, see setSearchListener for the search entry)
      *
      */
     public void  setListener(PostActionListener listener) {
         // The listener is read at click time, so it can be set any time before a tap, and it can
         // be replaced.
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索监听
+     *
+     * @param searchListener asked on every search tap, or null to go back to always opening the
+     *                       general search screen
+     */
+    public void setSearchListener(PostSearchListener searchListener) {
+        // Read at click time like the send listener, so it can be set late or replaced.
+        this.searchListener = searchListener;
     }
 
 
@@ -79,7 +94,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_search_post) {
-                ActivityLauncher.startActivityClearTop(context, ForumSearchPostActivity.class);
+                openSearch();
             } else if (id == R.id.tv_send_post && listener != null) {
                 listener.onSendPost();
             }
@@ -88,6 +103,29 @@
     }
 
 
+    /**
+     * 打开搜索
+     */
+    private void openSearch() {
+        // The host goes first; the general search screen is the fallback when it declines.
+        if (searchListener != null && searchListener.onSearchPost()) {
+            return;
+        }
+        ActivityLauncher.startActivityClearTop(context, ForumSearchPostActivity.class);
+    }
+
+
+    public interface PostSearchListener {
+
+        /**
+         * Called when the search entry is tapped, before the menu closes.
+         *
+         * @return true if the host has handled the tap, false to open the general search screen
+         */
+        boolean onSearchPost();
+    }
+
+
     public interface PostActionListener {
 
         void onSendPost();
